When a search request fails, the screen gives no sign of it. The spinner stops and nothing else happens, and the search state goes out of step with the goods still on screen. After a failed sort-tab tap, the tab shows the new sort while the old list stays. After a failed pull-to-refresh, the page counter falls back to 1 while several pages are still shown. After a failed new keyword, the old results remain. The next load-more then appends a page from a different query, or repeats items. A response that arrives without goods should also count as a failure instead of crashing the screen. Users should see a short message saying what failed, and the tabs, page and keyword should keep matching the list they are looking at.

Every request here ends in either onGoodsData or onError. onError is short. If isMore is set, it clears it and decrements page. It then ends both refresh indicators. It tells the user nothing, so a failed pull-down looks exactly like a successful one that happened to return the same goods. That is the first gap, and the simplest fix is a toast in the file's usual style, CustomToast.showToast with a 2000 ms duration.

The bigger weakness is what a failed fresh query leaves behind. paixu, onBGARefreshLayoutBeginRefreshing and onNewIntent all change the request state before the request goes out. They set page to 1 and may also change sorttype, sortway or keyword. When the request fails, onError only undoes load-more, so all of that state stays. The list, however, still holds the previous results, because only onGoodsData ever replaces it.

Two concrete cases show the damage. In the first, the user has loaded three pages of "price desc", so page is 3 and list has 30 items. A pull-to-refresh then fails. Today page stays at 1. The next load-more increments it to 2 and appends items 11 to 20 a second time, so the list ends with 40 items and ten duplicates. In the second, the list shows "zuixin desc" and the user taps the price tab. The tab turns pink with a down arrow, isPrice becomes true, and sorttype becomes "price". If that request fails, the tab keeps claiming a price sort over a list sorted by date. The next load-more then fetches page 2 of the price sort and appends it to page 1 of the date sort. onNewIntent has the same problem with keyword: a failed request for a new keyword leaves the old results under the new keyword, and load-more mixes the two.

The cause is that the activity never records which query the goods on screen belong to. I want a small snapshot of the last successful query: shownKeyword, shownPage, shownSorttype and shownSortway. onGoodsData writes it after every successful response, next to adapter.addAll. On the append path, shownPage then becomes the incremented page, and on the replace path it becomes 1. The snapshot starts with the defaults "zuixin" and "desc", and onCreate sets shownKeyword from the intent extra. shownPage starts at 0, meaning no page is shown yet. If the very first load fails and the user scrolls to trigger load-more, page goes from 0 to 1, which asks for the right page and appends it to an empty list. A pull-down or a tab tap still sets page to 1 directly, so the value 0 is never sent with a request.

On a failed fresh query, onError calls a restore step. It puts keyword and page back from the snapshot. If the sort differs from the snapshot, it also puts sorttype and sortway back and redraws the tabs. I considered a simpler alternative: record the state at request time and roll back to it. That breaks when a failed pull-down follows a previously failed sort tap. Restoring from the last success is always correct for what is on screen, so I use that.

Redrawing the tabs is where the present code makes things awkward. Colours and arrows are set inline in four onClick cases, each a separate set of setTextColor and setTextDrawable calls chosen by which tab was tapped. Nothing can draw the tabs from a given sorttype and sortway, and that is exactly what the restore needs. I plan a showSortTabs(sType, sWay) helper that draws all tabs from state. The selected tab gets pinkText and the others get indicatorTextColor. The price, sales and rebate tabs show sort_down for "desc", sort_up for "asc", and the neutral sort icon when not selected. txtZuixin keeps its colour-only treatment, as today. paixu calls this helper, so the onClick cases shrink to flipping their toggle and calling paixu. Each tab then has one drawing path, shared by user taps and by restores. That removes a lot of repeated code, and none of it changes what the user sees on a tap.

The per-tab toggles need care. Before a tap, isPrice false means the next tap sorts descending. A tap flips it and requests "desc" if it is now true and "asc" otherwise. The sequence stays desc, asc, desc, as the comment promises. A failed tap has flipped exactly one toggle, that of the failed sort, so the restore has to flip it back. Its value before the tap was true exactly when the failed direction was "asc". So the restore calls a small setSortToggle(sorttype, sortway.equals("asc")), which maps "price", "goods_sale" and "rebate" to isPrice, isRenqi and isZhekou and ignores "zuixin". I checked the same-tab case. Price desc is shown and isPrice is true. A tap flips isPrice to false and asks for "asc", which fails, and the restore sets isPrice back to true. The next tap therefore asks for "asc" again, which is what the user wanted. When the sort equals the snapshot, as after a failed pull-down, the restore leaves the toggles and tabs alone.

The failed load-more path keeps its page-- and isMore reset. It gains a toast asking the user to pull up again and leaves the goods alone. The fresh-query failure shows one of two messages. If list is empty, no goods are on screen, so it invites a pull-down to retry. Otherwise it says the refresh failed and the current results are kept. Both texts are Chinese, like the existing toasts. The indicator handling at the end of onError stays as it is, so no spinner is left running.

Next is the malformed response. onGoodsData calls model.getGoodsArray().size() on both paths, and the replace path assigns the array to list. A null model or a null goods array crashes the activity today. That is not a generic guard. It is the one place where the presenter's answer enters this screen, and a response without goods is a failed search. So onGoodsData starts by sending that case to onError and returning. The page is then given back, the snapshot is restored, and the indicators end, all through the same path as a network failure.

Edge cases I have checked. keyword may be null when the extra is missing, and the restore only assigns it and never calls a method on it, so null is carried through safely. onNewIntent still takes the new keyword and asks for page 1. Only if that request fails does the keyword revert, and the toast tells the user why the old results remain. A successful load-more that returns fewer than 10 items still shows the "all goods loaded" toast and now also records shownPage. Two requests in flight at once, for example a tap during a refresh, still resolve in arrival order, as before. I am not addressing that race here.

Several comments need updating. The page field's doc mentions only a failed load-more, and it has to say that a failed request puts back the page of the goods on screen. onError's comment has to describe both failure paths. paixu's doc has to say that it draws the tabs and that a failed query redraws them. The comment on the per-tab alternation moves from the price case to sit above the three toggle cases.

Under the new lines, the first example reverts to page 3 after the failed refresh, so the next load-more asks for page 4 and no duplicates appear. A toast reports the failed refresh. In the second example the price tab goes back to grey with the neutral icon, "zuixin" turns pink again, and isPrice returns to false. The next load-more asks for page 2 of "zuixin desc".

A test should pin down several things. It should fail a pull-down after three loaded pages and check that the next load-more sends page 4. It should fail a price tap after a date sort and check that sorttype, sortway, isPrice and the tab colours return to the date sort. It should fail the same tab's second tap and check that a retry asks for "asc" again. It should deliver a model with a null goods array and check that the activity survives, ends both indicators, and gives the page back when the request was a load-more.

@@ -75,7 +75,8 @@
     private List<MainGoods> list = new ArrayList<>();
     /**
      * One-based page number sent with every request. Refresh, a sort change or a new keyword
-     * resets it to 1, load-more increments it, and a failed load-more decrements it again.
+     * resets it to 1, load-more increments it, and a failed request puts back shownPage, the last
+     * page of the goods on screen.
      */
     private int page = 1;
     /**
@@ -96,6 +97,16 @@
     private boolean isRenqi = false;
     private boolean isZhekou = false;
     private String keyword;
+    /**
+     * Query of the goods currently on screen, recorded on every successful response. A failed
+     * request puts keyword, page and sort back to these, so the tabs and the next load-more stay in
+     * step with the list. shownPage is 0 until a page has loaded, so a load-more after a failed
+     * first load asks for page 1.
+     */
+    private String shownKeyword;
+    private int shownPage = 0;
+    private String shownSorttype = "zuixin";
+    private String shownSortway = "desc";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
         presenter = new GoodsDataPresenter(this);
         // Kept as given, even if the extra is absent, and sent unchanged with every request.
         keyword = getIntent().getStringExtra("keyword");
+        shownKeyword = keyword;
         initView();
     }
 
@@ -230,74 +242,24 @@
                 break;
             // "Latest" always sorts descending and shows no arrow of its own.
             case R.id.txtZuixin:
-                setTextColor(txtZuixin, R.color.pinkText);
-                setTextColor(txtJiage, R.color.indicatorTextColor);
-                setTextColor(txtRenqi, R.color.indicatorTextColor);
-                setTextColor(txtZhekou, R.color.indicatorTextColor);
-
-                setTextDrawable(txtJiage, R.mipmap.sort);
-                setTextDrawable(txtRenqi, R.mipmap.sort);
-                setTextDrawable(txtZhekou, R.mipmap.sort);
                 paixu("zuixin", "desc");
                 Util.smoothMoveToPosition(recyclerView, 0);
                 break;
+            // The first tap on a tab sorts descending with a down arrow and the next sorts
+            // ascending with an up arrow, so three taps give desc, asc, desc.
             case R.id.rlJiage:
-                setTextColor(txtZuixin, R.color.indicatorTextColor);
-                setTextColor(txtJiage, R.color.pinkText);
-                setTextColor(txtRenqi, R.color.indicatorTextColor);
-                setTextColor(txtZhekou, R.color.indicatorTextColor);
-
-                // The first tap sorts descending with a down arrow and the next sorts ascending
-                // with an up arrow, so three taps give desc, asc, desc.
-                if (!isPrice) {
-                    setTextDrawable(txtJiage, R.mipmap.sort_down);
-                    isPrice = true;
-                    paixu("price", "desc");
-                } else {
-                    setTextDrawable(txtJiage, R.mipmap.sort_up);
-                    isPrice = false;
-                    paixu("price", "asc");
-                }
-                setTextDrawable(txtRenqi, R.mipmap.sort);
-                setTextDrawable(txtZhekou, R.mipmap.sort);
+                isPrice = !isPrice;
+                paixu("price", isPrice ? "desc" : "asc");
                 Util.smoothMoveToPosition(recyclerView, 0);
                 break;
             case R.id.rlRenqi:
-                setTextColor(txtZuixin, R.color.indicatorTextColor);
-                setTextColor(txtJiage, R.color.indicatorTextColor);
-                setTextColor(txtRenqi, R.color.pinkText);
-                setTextColor(txtZhekou, R.color.indicatorTextColor);
-
-                if (!isRenqi) {
-                    setTextDrawable(txtRenqi, R.mipmap.sort_down);
-                    isRenqi = true;
-                    paixu("goods_sale", "desc");
-                } else {
-                    setTextDrawable(txtRenqi, R.mipmap.sort_up);
-                    isRenqi = false;
-                    paixu("goods_sale", "asc");
-                }
-                setTextDrawable(txtJiage, R.mipmap.sort);
-                setTextDrawable(txtZhekou, R.mipmap.sort);
+                isRenqi = !isRenqi;
+                paixu("goods_sale", isRenqi ? "desc" : "asc");
                 Util.smoothMoveToPosition(recyclerView, 0);
                 break;
             case R.id.rlZhekou:
-                setTextColor(txtZuixin, R.color.indicatorTextColor);
-                setTextColor(txtJiage, R.color.indicatorTextColor);
-                setTextColor(txtRenqi, R.color.indicatorTextColor);
-                setTextColor(txtZhekou, R.color.pinkText);
-
-                setTextDrawable(txtJiage, R.mipmap.sort);
-                setTextDrawable(txtRenqi, R.mipmap.sort);
-                if (!isZhekou) {
-                    setTextDrawable(txtZhekou, R.mipmap.sort_down);
-                    isZhekou = true;
-                    paixu("rebate", "desc");
-                } else {
-                    setTextDrawable(txtZhekou, R.mipmap.sort_up);
-                    isZhekou = false;
-                    paixu("rebate", "asc");
-                }
+                isZhekou = !isZhekou;
+                paixu("rebate", isZhekou ? "desc" : "asc");
                 Util.smoothMoveToPosition(recyclerView, 0);
                 break;
         }
@@ -305,14 +267,69 @@
 
     /**
      * Starts a fresh query: page 1 with isMore cleared, so the response replaces the list instead
-     * of appending to it.
+     * of appending to it. The tabs show the new sort at once; if the query fails, onError draws
+     * them again for the sort of the goods still on screen.
      */
     private void paixu(String sType, String sWay) {
         page = 1;
         isMore = false;
         sorttype = sType;
         sortway = sWay;
+        showSortTabs(sType, sWay);
         initData();
+    }
+
+    /**
+     * Draws the sort tabs for the given sort: its tab turns pink, with a down or up arrow unless it
+     * is "latest", and the others turn grey with the neutral sort icon.
+     */
+    private void showSortTabs(String sType, String sWay) {
+        setTextColor(txtZuixin, sType.equals("zuixin") ? R.color.pinkText : R.color.indicatorTextColor);
+        showSortTab(txtJiage, sType.equals("price"), sWay);
+        showSortTab(txtRenqi, sType.equals("goods_sale"), sWay);
+        showSortTab(txtZhekou, sType.equals("rebate"), sWay);
+    }
+
+    private void showSortTab(TextView view, boolean selected, String sWay) {
+        setTextColor(view, selected ? R.color.pinkText : R.color.indicatorTextColor);
+        if (!selected) {
+            setTextDrawable(view, R.mipmap.sort);
+        } else if (sWay.equals("desc")) {
+            setTextDrawable(view, R.mipmap.sort_down);
+        } else {
+            setTextDrawable(view, R.mipmap.sort_up);
+        }
+    }
+
+    private void setSortToggle(String sType, boolean value) {
+        switch (sType) {
+            case "price":
+                isPrice = value;
+                break;
+            case "goods_sale":
+                isRenqi = value;
+                break;
+            case "rebate":
+                isZhekou = value;
+                break;
+        }
+    }
+
+    /**
+     * Puts keyword, page and sort back to the query of the goods on screen after a failed fresh
+     * query, so the tabs match the list and the next load-more continues that query.
+     */
+    private void restoreShownQuery() {
+        keyword = shownKeyword;
+        page = shownPage;
+        if (!sorttype.equals(shownSorttype) || !sortway.equals(shownSortway)) {
+            // The failed tap flipped only its own tab's toggle; before the tap it was true exactly
+            // when the failed direction was ascending, so the next tap asks the same again.
+            setSortToggle(sorttype, sortway.equals("asc"));
+            sorttype = shownSorttype;
+            sortway = shownSortway;
+            showSortTabs(sorttype, sortway);
+        }
     }
 
     private void setTextColor(TextView view, int id) {
@@ -329,6 +346,12 @@
 
     @Override
     public void onGoodsData(MainGoodsModel model) {
+        // A response without a goods array is handled as a failed request instead of crashing on
+        // it below.
+        if (model == null || model.getGoodsArray() == null) {
+            onError();
+            return;
+        }
         // Append path for load-more. A page with fewer than 10 items means the results are
         // exhausted, so the "all goods loaded" toast appears. For example, 7 items on page 3 ends
         // the results.
@@ -348,6 +371,11 @@
             }
         }
         adapter.addAll(model.getGoodsArray());
+        // The list now shows this query, so a later failure falls back to it.
+        shownKeyword = keyword;
+        shownPage = page;
+        shownSorttype = sorttype;
+        shownSortway = sortway;
         // Both indicators are ended whichever request this was; endLoadingMore is called only if a
         // load-more is actually running.
         mRefreshLayout.endRefreshing();
@@ -359,10 +387,22 @@
     @Override
     public void onError() {
         // Both indicators are ended on failure as well, so a failed request does not leave a
-        // spinner running. A failed load-more gives its page back, so the next one asks again.
+        // spinner running.
         if (isMore) {
+            // A failed load-more gives its page back, so the next one asks again, and keeps the
+            // goods already shown.
             isMore = false;
             page--;
+            CustomToast.showToast(this, "加载更多失败，请上拉重试", 2000);
+        } else {
+            // A failed refresh, sort or new keyword leaves the old goods on screen, so the query
+            // goes back to theirs; otherwise the next load-more would append another query's page.
+            restoreShownQuery();
+            if (list.isEmpty()) {
+                CustomToast.showToast(this, "搜索失败，请下拉重试", 2000);
+            } else {
+                CustomToast.showToast(this, "刷新失败，已保留当前结果", 2000);
+            }
         }
         mRefreshLayout.endRefreshing();
         if (mRefreshLayout.isLoadingMore()) {
